The volunteer search list repeats itself in several places. The switch between skeleton and content is written out once for the starting state and again for every state emission, so the two copies can drift apart. The choice between the empty-search row and the titled list sits deep inside the collector and looks up the query twice. The click event name is typed out twice as well. Each of these should be expressed once, and the state collector should be short enough to follow. Rows, visibility, shimmer, analytics events and navigation must stay exactly as they are.

The switch between skeleton and content depends on three settings that belong together: the visibility of binding.container, the visibility of organizersSkeletonShimmer, and the shimmer animation. The starting state sets them to false, true and true. The state collector sets the same three again from items and state.initialLoading. Nothing ties the two copies together, so someone who adds another view to the loading layout has to remember both places. If one is missed, the screen looks different before the first emission than after it.

The two visibility values are also not independent. In the collector, the container is visible when items is not null and the skeleton is visible when items is null, so one is always the negation of the other. The starting state follows the same rule with literals. I want that rule in one function, showSkeleton, which takes a single visible flag and derives the container visibility from it. A caller can then no longer show both views, or neither, by mistake.

The animation needs its own parameter. It is tempting to derive it from visible, but the collector passes state.initialLoading to setShimmerAnimated and not items == null. If a state has no data and initialLoading is false, which probably happens after a failed first load, the present lines show the skeleton without animating it. A function with one flag would start the shimmer there. With visible = true and animated = false, the new function hides the container, shows the skeleton and leaves the shimmer still, exactly as today.

The second problem is the row construction. Inside data?.let, the code tests totalCount and the query, and then builds either one EmptySearch row or a Title followed by Content rows. It reads viewModel.currentFilter.value.query once for the test and again for the row, where it needs a ?: "" fallback. That fallback has no real case to serve, because isNullOrEmpty has just ruled out null. It is there because the compiler cannot carry the check from one property chain to the next.

Moving this choice into buildItems, with the query held in a local value, removes the second lookup and the fallback together. The standard library declares a contract on isNullOrEmpty, so the local is smart-cast to a non-null value once the check returns false, and EmptySearch can take it directly. The row then always carries the same query that was tested. The null case stays in the collector: items is still null when data is null, and both submitList and the skeleton switch depend on that.

I pass buildItems the total count and the ready Content rows, rather than the whole data object. The function needs nothing else from the data, and its signature stays in terms of Long and Item, which are the concepts the choice is about. One small consequence is that the volunteers are mapped to rows before the empty-search test instead of after it. With a total of zero there is probably nothing to map. Even if there were, the rows would be ignored in that branch, just as the present code ignores the volunteers there.

Take a result with totalCount 0 and the query "beach". The present lines give a list with the single row EmptySearch("beach"), and so does buildItems. With totalCount 0 and a null or empty query, both give only Title(0). With totalCount 2 and two volunteers, both give three rows: Title(2) and then the two Content rows in their original order. In all of these cases items is not null, so the container is visible and the skeleton is gone.

The last repetition is the event name in the NavigateToVolunteer branch. The literal "search_volunteers_volunteer_click" is sent to metricManager and then to firebaseAnalyticManager. A typo in one copy would split the statistics between the two without any visible error. A local value in the branch is enough, since the name is used only there, and a class-level constant would put it further from its use. Both calls keep their order and still run before the navigation.

Other code should not notice any of this. SearchPagerAdapter creates the fragment through its constructor without arguments, and ProfileSteps only checks the fragment's type and isResumed; neither depends on how rows or visibility are produced. Both new functions are private. The comment that explains the empty-search rule has to move to buildItems, because the condition it describes no longer stands in the collector.

A test should pin down the row choice for a zero total with a query, a zero total without one, and a positive total, including the position of the title. For the skeleton, the case worth covering is missing data with initialLoading false, where the skeleton must be visible and the shimmer must not run. That is the combination a later simplification is most likely to break, so I want the documentation of showSkeleton to say why the two flags are separate.

@@ -119,9 +119,7 @@
         }
 
         // Starting state until the first data arrives: content hidden, animated skeleton shown.
-        binding.container.isGoneVisible = false
-        binding.skeleton.organizersSkeletonShimmer.isGoneVisible = true
-        binding.skeleton.organizersSkeletonShimmer.setShimmerAnimated(true)
+        showSkeleton(visible = true, animated = true)
 
         setupVolunteersListHeight()
 
@@ -146,8 +144,9 @@
                         is VolunteersSearchViewModel.UiEffect.NavigateToVolunteer -> {
                             // The same event name goes to both analytics managers before
                             // navigation.
-                            metricManager.sendSimpleEvent("search_volunteers_volunteer_click")
-                            firebaseAnalyticManager.sendSimpleEvent("search_volunteers_volunteer_click")
+                            val eventName = "search_volunteers_volunteer_click"
+                            metricManager.sendSimpleEvent(eventName)
+                            firebaseAnalyticManager.sendSimpleEvent(eventName)
 
                             // The volunteer id is restored into a UserId and written into the
                             // bundle with its TypeToken type for the profile destination.
@@ -169,29 +168,19 @@
                     .map { it.toUiState() }
                     .collect { state ->
                         val data = state.data
-                        // Items stay null while no data exists. The empty-search row is used only
-                        // when totalCount is 0 and the query is non-empty. With 0 results and no
-                        // query, the list is just Title(0).
+                        // Items stay null while no data exists.
                         val items: List<Item>? = data?.let {
-                            if (it.totalCount == 0L &&
-                                !viewModel.currentFilter.value.query.isNullOrEmpty()
-                            ) {
-                                listOf(Item.EmptySearch(viewModel.currentFilter.value.query ?: ""))
-                            } else {
-                                buildList {
-                                    add(Item.Title(it.totalCount))
-                                    addAll(it.volunteers.map { volunteer -> Item.Content(volunteer) })
-                                }
-                            }
+                            buildItems(
+                                it.totalCount,
+                                it.volunteers.map { volunteer -> Item.Content(volunteer) }
+                            )
                         }
 
                         // A null list is submitted as empty, which clears old rows while the
                         // skeleton shows.
                         adapter.submitList(items ?: emptyList())
 
-                        binding.container.isGoneVisible = items != null
-                        binding.skeleton.organizersSkeletonShimmer.isGoneVisible = items == null
-                        binding.skeleton.organizersSkeletonShimmer.setShimmerAnimated(state.initialLoading)
+                        showSkeleton(visible = items == null, animated = state.initialLoading)
 
                         swipeRefreshLayout.isRefreshing = state.refreshing
 
@@ -212,6 +201,35 @@
     }
 
     /**
+     * Switches between skeleton and content, so that exactly one of them is visible. The animation
+     * is a separate flag, because the skeleton can also be shown while no initial loading runs.
+     */
+    private fun showSkeleton(visible: Boolean, animated: Boolean) {
+        val shimmer = binding.skeleton.organizersSkeletonShimmer
+
+        binding.container.isGoneVisible = !visible
+        shimmer.isGoneVisible = visible
+        shimmer.setShimmerAnimated(animated)
+    }
+
+    /**
+     * The empty-search row is used only when totalCount is 0 and the query is non-empty. With 0
+     * results and no query, the list is just Title(0).
+     */
+    private fun buildItems(totalCount: Long, contentItems: List<Item>): List<Item> {
+        val query = viewModel.currentFilter.value.query
+
+        if (totalCount == 0L && !query.isNullOrEmpty()) {
+            return listOf(Item.EmptySearch(query))
+        }
+
+        return buildList {
+            add(Item.Title(totalCount))
+            addAll(contentItems)
+        }
+    }
+
+    /**
      * The list height is set whenever the parent SearchFragment reports it. If the parent is some
      * other type, the height is left unchanged.
      */
